The greeting history screen sends its request for the list exactly once, when it opens, and then simply waits. If that request is lost, no reply arrives and the screen stays blank until the user closes it and opens it again. If the request call itself throws, the screen falls over in onCreate. The screen should ask again a couple of times when no reply comes within a few seconds, and stop asking once any reply has arrived or the screen is closing. Users on a flaky connection should still get their history.

Today onCreate binds the views, registers with EventBus and then makes one call, GameManager.getInst().requestAppSeptNewYearGreetingsList(). The comment above it says the list arrives later through onEvent. Nothing in the class notices if that never happens. onEvent is the only place that reacts to a reply. If no AppSeptNewYearGreetingsListRsp is ever posted, the ListView keeps no adapter and the user sees an empty frame. One way out is tapping fl_content, which calls finish.

There is a second gap on the same line. The register call is wrapped in try/catch with LogUtil.exception, but the request is not. If the request call throws, the exception leaves onCreate. The rest of the class already guards calls to outside services with LogUtil.exception, so the request should get the same treatment. A failed send should also count as "no reply yet", so the screen tries again.

What I want is a small request loop that lives with the activity. Each send counts as one attempt and arms a timer. If a reply reaches onEvent, the timer is cancelled and a flag records that the list came in. If the timer fires first and the screen is still open, the screen sends again, up to a fixed total. I'll use android.os.Handler bound to Looper.getMainLooper(). The timer runnable then runs on the same thread as onEvent, which is subscribed with ThreadMode.MAIN. The flag and the counter are only ever touched from the main thread, so they need no synchronisation.

I considered re-sending the request from onResume instead. That would send a new request every time the user comes back from another app, even when the list is already on screen. It still would not help a user who sits on the screen waiting. I also considered a manual "tap to reload". The only click target in the layout is fl_content, and it already closes the screen, so giving it a second meaning would be confusing. A timed retry needs no layout change and no new resource ids.

The numbers: REQUEST_TIMEOUT_MS is 5000 and MAX_REQUEST_ATTEMPTS is 3, counting the first send. onCreate calls requestList, which raises mRequestAttempts to 1, arms the timeout and sends. Suppose no reply ever comes. At 5 seconds onRequestTimeout sees 1 below 3 and sends again, making 2. At 10 seconds it sends a third time, making 3. At 15 seconds it sees 3 not below 3 and stops. No more requests go out, and the screen looks as it does today. So the user gets two extra tries spread over ten seconds, and then the screen goes quiet rather than polling forever.

Now suppose the first reply arrives after 2 seconds with four entries. onEvent sets mListReceived, removes the pending timeout, and updateData sorts and shows the four rows as before. At 5 seconds nothing fires, because the runnable was removed. Even if a stray post ran, the flag would make it return at once. This matches today's behaviour, except that a timer is armed and then cancelled.

The flag is set before the existing check on the list's size, so any reply stops the retries. An empty or null reply is still an answer from the server. Asking again would most likely only return the same empty list. The existing rule stays as it is: an empty list leaves the current adapter and rows in place. So that comment remains true, and I am deliberately not changing what an empty reply shows.

Late replies can now overlap. The first request might answer at 6 seconds, just after the second one went out. Then the second reply also reaches onEvent a moment later. Each non-empty reply runs updateData, which builds a fresh adapter from a sorted copy, as its javadoc says. The second reply just replaces the first with the same rows. That is harmless and needs no deduplication on my side.

Scheduling the timeout comes before the send inside requestList, and the send sits in try/catch with LogUtil.exception. That way a throwing call still leaves a timer armed, and the next attempt happens on schedule instead of the loop dying on the first error. removeCallbacks runs before postDelayed, so a resend never leaves two timers queued.

Teardown matters because the Handler holds the runnable, and the runnable holds the activity. onDestroy already unregisters from EventBus. It will also remove the pending timeout, so a closed screen is not kept alive for up to five seconds and sends nothing after it is gone. finish is overridden to play the zoom_out animation, and the user reaches it by tapping fl_content. It is the natural place to cancel the timer early, because the exit animation can run for a while before onDestroy. onRequestTimeout also checks isFinishing(), in case the activity is finished by some path that skips the override.

Other code that opens the screen is unaffected. The main greeting screen starts it with a plain Intent and nothing else. The screen test opens it with a prepared list of greetings through the same Intent path. No public name changes. The only new members are private: two constants, the handler, the runnable, the counter and the flag, plus requestList and onRequestTimeout. The two new imports are android.os.Handler and android.os.Looper from the platform. The file header comment currently describes a single request, so I'll update it to mention the extra tries and their timing.

For a test, I'd want to pin down three things with the main looper paused. First, with no reply posted, advancing the clock by 5 seconds leads to a second request, by 10 seconds a third, and by 15 seconds still only three in total. Second, posting a reply before the first timeout means exactly one request is made, even after the clock moves well past 15 seconds. Third, finishing the screen before the timeout means no further request goes out. A fourth case would also be useful: an empty reply still stops the retries and leaves the list without rows.

I'm leaving the comparator and the null handling inside updateData alone. Sorting order, the StreamUtils.getUnsignedInt conversion and the fresh adapter per reply are outside what this task is about. The user-visible result is simply that the history has three chances to load instead of one, and that a failing request no longer takes the screen down.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past greetings. onCreate registers with EventBus and asks GameManager for the
- * greeting list. The reply arrives on the main thread, is sorted newest first and is shown through
+ * greeting list, asking again up to two more times when no reply arrives within five seconds; any
+ * reply stops the asking. The reply arrives on the main thread, is sorted newest first and is shown through
  * a new NewYearBlessHistoryAdapter. Tapping the content frame, or any other finish, closes the
  * screen with the zoom_out animation, which pairs with the zoom_in animation used when the main
  * greeting screen opens it.
@@ -8,6 +9,8 @@
 package com.quadania.ztas.ui.activity.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +45,21 @@
 
     private NewYearBlessHistoryAdapter mAdapter;
 
+    /** How long to wait for the greeting list before asking again. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** Total number of requests, the first one included, sent before giving up on a reply. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private int mRequestAttempts;
+    private boolean mListReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +73,15 @@
             LogUtil.exception(e);
         }
 
-        // The list arrives later through onEvent.
-        GameManager.getInst().requestAppSeptNewYearGreetingsList();
+        // The list arrives later through onEvent; requestList asks again if no reply comes.
+        requestList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mHandler.removeCallbacks(mRequestTimeout);
 
         try {
             EventBus.getDefault().unregister(this);
@@ -74,6 +94,33 @@
 
     }
 
+    /**
+     * Sends one request for the greeting list and arms the timeout that asks again
+     * when no reply has arrived in time.
+     */
+    private void requestList() {
+        mRequestAttempts++;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+
+        try {
+            GameManager.getInst().requestAppSeptNewYearGreetingsList();
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (mListReceived || isFinishing()) {
+            return;
+        }
+        if (mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            // Give up; the screen stays as it is until the user closes it.
+            return;
+        }
+        requestList();
+    }
+
     @OnClick(R.id.fl_content)
     public void onClick(View v) {
         finish();
@@ -81,6 +128,7 @@
 
     @Override
     public void finish() {
+        mHandler.removeCallbacks(mRequestTimeout);
         super.finish();
         overridePendingTransition(0, R.anim.zoom_out);
     }
@@ -88,6 +136,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewYearGreetingInterface.AppSeptNewYearGreetingsListRsp rsp) {
+
+        // Any reply, even an empty one, answers the request, so stop asking again.
+        mListReceived = true;
+        mHandler.removeCallbacks(mRequestTimeout);
 
         // A null or empty list leaves the current adapter and rows in place.
         if (rsp.getInfosList() != null && rsp.getInfosList().size() > 0) {
